The table base class can only read its sections. It can list all items and find the section that holds an item, but it cannot tell where an item sits in the table. The one-shot position event is declared and never raised. Every screen that wants to insert, drop or swap a section, or scroll to a row, has to rebuild the section list by hand and work out the row index itself. The base should let screens edit their section list safely and bring a given item into view, using one shared notion of item position.

Today the class keeps its LiveData state in three fields: a MutableLiveData of sections, a loading flag that starts as FALSE, and a SingleLiveEvent of Integer called positionEvent. Beyond the constructor and a set of alias getters, it offers two lookups. getAllItems flattens the sections in order, and returns null when no value has been published yet. findSection returns the first section whose items contain a given item. No method in the class ever sets positionEvent, and nothing in the class changes the sections either. Subclasses are left to do both on their own.

That matters because the sections field is public and mutable, and callers use it in more than one way. One binding reads the field directly. Others go through getSections or getItemsData. A subclass that wants to add a section has to copy the current list, handle the case where there is no value yet, change the copy and set it back. If it changes the published list in place instead, observers never learn of the change. Scrolling has the same problem. The event's only meaning is a position, but the base never says what a position counts, so every screen would make up its own answer.

I want the position to be the item's index in the flat order that getAllItems already defines. getAllItems appends each section's items one after another. So an item's position is the total size of all earlier sections plus its index within its own section. I also want the lookup to match findSection exactly: the first section that holds the item wins. Then an item that sits in two sections resolves to the same section in both helpers, and to the same index in the flat list.

Here is an example. Take sections A holding a1 and a2, then B holding b1. Today nothing in the base can say where b1 is, and findSection(b1) only gives back B. Under the new lookup, the loop passes A (indexOf gives -1, so the offset becomes 2), reaches B (indexOf gives 0), and returns 2. That is exactly b1's index in getAllItems, which is [a1, a2, b1]. For an item in no section, or when the sections have no value yet, the lookup returns -1. It returns -1 rather than null, because a position is a plain int and -1 is the usual "not found" value of List.indexOf.

On top of that I add a scroll helper. It computes the position and, when the position is not negative, sets it on positionEvent and returns true. When the item is missing, it raises nothing and returns false. With the example sections, scrolling to b1 raises 2 and scrolling to an unknown item returns false, with no event. The false result lets a caller decide what to do next, for instance load the item first. A silent no-op would hide that case. SingleLiveEvent is probably a MutableLiveData subclass, so setValue fits its one-shot behaviour. I use setValue, so the helper has to be called on the main thread, and I say so in its comment. I also add a comment on the positionEvent field that states what the integer means, so observers do not guess.

For sections I add one more small lookup: the index of a section in the current list, or -1 when there is none. This is the index a screen needs before it inserts something next to an existing section. It reads through getSections, like findSection does.

For editing, I publish a fresh list every time rather than mutate the current one. A private helper copies the current value of the sections field into a new ArrayList, or starts an empty list when there is no value yet. Then each change (append, insert at an index, remove, replace) works on that copy and calls setValue once. A new instance is what list adapters with diffing expect. It also means a list that a binding is still holding never changes underneath it. For the same reason, setSections copies the list it is given instead of storing the caller's list.

There is a choice about which source the editing helpers read and write. The lookups go through getSections, which subclasses may override, and the getItemsData comment already allows for subclasses with their own source. A subclass that overrides getSections usually returns some other LiveData that the base cannot write to. So the editing helpers must read and write the sections field itself. Writing the field while reading an overridden getter would copy one list and publish it to another. I document that on getSections: the helpers edit the field, and a subclass that serves a different source has to edit that source itself.

I considered editing single items inside a section as well. But the base only ever reads section.items: it calls contains on it and passes it along to build the flat list. I cannot tell whether that list is mutable, and I cannot safely build a new TableSection with a changed item list without guessing how the class is constructed. So item edits stay out. Replacing a whole section covers the same need: the subclass builds the new section and the base swaps it in at the same index.

Now the edge cases. Appending to a table that has no value yet gives a one-element list. Removing or replacing when the target is absent returns false and publishes nothing, so observers do not receive a new value that is identical to the old one. Inserting at an out-of-range index throws IndexOutOfBoundsException from ArrayList.add. I let that stand, because a wrong index is a caller bug and clamping it would hide that. A null section list, or a null section passed to the add, insert or replace methods, is rejected with the same Intrinsics.g call followed by throw null that the file already uses in its constructor and in bindItemView. remove takes any object, so a null target simply finds nothing and returns false.

Existing behaviour stays as it is. getAllItems, findSection and bindItemView are not touched. load still returns Unit.INSTANCE at once and does not touch sections or loading. The alias getters still return the same objects. The field keeps its public non-final declaration and its type, so the binding that reads it directly still works. Subclasses that call setValue on it themselves are unaffected. The class header comment currently says only that the helpers look items up. That becomes incomplete, so I extend it to cover publishing edited lists and raising the position event.

Tests should pin down a few things. First, the position of every item matches its index in getAllItems, and that includes an item present in two sections, which must resolve to the earlier one. Second, an unknown item and an unset value both give -1. Third, scrolling raises the event exactly once and only for a found item. Fourth, each editing helper publishes a new list instance with the expected order, leaves the previous list unchanged, and publishes nothing when it reports false. Fifth, setSections keeps a defensive copy, so later changes to the caller's list do not show up in the table.

@@ -1,7 +1,9 @@
 /*
  * Base state for a table screen. It holds a key and the context, loads the main theme from the app
  * config, and exposes sections as LiveData with a loading flag and a one-shot position event.
- * Helpers look items up across the current sections. In this base, load and bindItemView do
+ * Helpers look items up across the current sections, give an item's flat position, raise the
+ * position event for an item and publish edited copies of the section list. In this base, load
+ * and bindItemView do
  * nothing beyond null checks. Several getters hand out the same form style, sections or strings
  * under other names.
  */
@@ -32,8 +34,10 @@
     public final RootContext context;
     public final Theme theme;
     public final Lazy formConfig;
+    // The section editing helpers below publish fresh copies into this field.
     public MutableLiveData<List<TableSection>> sections;
     public final MutableLiveData<Boolean> loading;
+    // Carries an item's flat position, its index in getAllItems(), for the table to scroll to.
     public final SingleLiveEvent<Integer> positionEvent;
 
     public TableSectionViewModel(String key, RootContext context) {
@@ -72,6 +76,27 @@
     }
 
     /**
+     * The item's index in the flat order of getAllItems(): the sizes of all earlier sections plus
+     * its index in its own section. Like findSection, the earliest section holding the item wins.
+     * Gives -1 when no section holds the item or no sections are set yet.
+     */
+    public final int getPosition(TableItem item) {
+        List<TableSection> current = getSections().getValue();
+        if (current == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (TableSection section : current) {
+            int index = section.items.indexOf(item);
+            if (index >= 0) {
+                return offset + index;
+            }
+            offset += section.items.size();
+        }
+        return -1;
+    }
+
+    /**
      * Overridable; this base does nothing beyond rejecting a null item or view.
      */
     public void bindItemView(TableItem item, View view, boolean onLoaded) {
@@ -99,9 +124,86 @@
         return null;
     }
 
+    /** The section's index in the current list, or -1 if it is absent or no sections are set. */
+    public final int indexOfSection(TableSection section) {
+        List<TableSection> current = getSections().getValue();
+        return current != null ? current.indexOf(section) : -1;
+    }
+
+    /**
+     * Raises the position event with the item's flat position so the table can bring it into
+     * view. Returns false, and raises nothing, when the item is in none of the current sections.
+     * Call on the main thread.
+     */
+    public final boolean scrollTo(TableItem item) {
+        int position = getPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        this.positionEvent.setValue(position);
+        return true;
+    }
+
     public Object load(Continuation<? super Unit> continuation) {
         // Returns at once without suspending and without touching sections or loading.
         return Unit.INSTANCE;
+    }
+
+    /** Publishes a copy of the given sections. Call on the main thread. */
+    public final void setSections(List<TableSection> newSections) {
+        if (newSections == null) {
+            Intrinsics.g("newSections");
+            throw null;
+        }
+        this.sections.setValue(new ArrayList<>(newSections));
+    }
+
+    /** Publishes the current sections with the given one appended. */
+    public final void addSection(TableSection section) {
+        if (section == null) {
+            Intrinsics.g("section");
+            throw null;
+        }
+        ArrayList<TableSection> edited = editableSections();
+        edited.add(section);
+        this.sections.setValue(edited);
+    }
+
+    /** Publishes the current sections with the given one inserted at index. */
+    public final void addSection(int index, TableSection section) {
+        if (section == null) {
+            Intrinsics.g("section");
+            throw null;
+        }
+        ArrayList<TableSection> edited = editableSections();
+        edited.add(index, section);
+        this.sections.setValue(edited);
+    }
+
+    /** Publishes the sections without the given one; false, with nothing published, if absent. */
+    public final boolean removeSection(TableSection section) {
+        ArrayList<TableSection> edited = editableSections();
+        if (!edited.remove(section)) {
+            return false;
+        }
+        this.sections.setValue(edited);
+        return true;
+    }
+
+    /** Publishes the sections with old swapped for replacement in place; false if old is absent. */
+    public final boolean replaceSection(TableSection old, TableSection replacement) {
+        if (replacement == null) {
+            Intrinsics.g("replacement");
+            throw null;
+        }
+        ArrayList<TableSection> edited = editableSections();
+        int index = edited.indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        edited.set(index, replacement);
+        this.sections.setValue(edited);
+        return true;
     }
 
     public final I18n getStrings() {
@@ -115,6 +217,10 @@
         return key != null ? getStrings().translateProject(key) : null;
     }
 
+    /**
+     * The sections the lookups read. The editing helpers write the sections field, so a subclass
+     * that overrides this to serve another source edits that source itself.
+     */
     public LiveData<List<TableSection>> getSections() {
         return this.sections;
     }
@@ -152,4 +258,10 @@
     public LiveData<List<TableSection>> getItemsData() {
         return getSections();
     }
+
+    // A fresh copy of the field's current sections, or an empty list when none are set yet.
+    private ArrayList<TableSection> editableSections() {
+        List<TableSection> current = this.sections.getValue();
+        return current != null ? new ArrayList<>(current) : new ArrayList<>();
+    }
 }
